When a card layout lacks both the cover image and the caption, binding it fails with a message that names only the cover image. The caption is never looked up, so the second problem only shows up after the first one is fixed and the screen is run again. Binding should report every required child that is missing in a single exception.

When only one child is missing, the message should stay exactly as it is today. A root of the wrong type should still fail as it does now, and successful binds should behave the same.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.cover_image` and looks that view up. If the lookup returns null, it breaks out at once. Otherwise it casts the root to `RoundRelativeLayout` for `cardLayout`, then sets `id` to `R.id.caption_text` and looks that up, breaking out again on null. After the block, the code resolves whichever `id` was current and throws a `NullPointerException` with "Missing required view with ID: " plus that resource name. The comment above the throw says so: it names the first of the two child IDs that could not be found.

That early exit is the cause. On a layout where both children are missing, `caption_text` is never searched, so the error only ever reports the cover. For a card whose whole purpose is two children and a root, finding out one missing view per build is needless friction. This is a diagnostics gap in the binding's own job, not a general concern.

What I want is for both lookups to always run, and for the exception to list everything absent. Two constraints come with that. First, the single-missing messages must stay byte for byte the same, because anything matching on "Missing required view with ID: " should keep working. Second, the ordering around the cast must not move. A root of the wrong type currently fails with `ClassCastException` at the `cardLayout` cast, before `caption_text` is searched, but only when `cover_image` was found. When `cover_image` is missing, the break happens before the cast, so a wrong-typed root with no cover yields the missing-view exception instead.

One option the code suggests is to keep the labelled block and accumulate into a list inside it. That fights the structure, though. The block exists to jump to a single throw site with a single `id`. Once I need two independent results, the labelled break stops earning its keep. I'd rather drop it and make the flow straight-line.

The new flow looks up the cover. It performs the cast into `cardLayout` only when the cover is non-null, which preserves both of the orderings above. Then it always looks up the caption. If either result is null, it throws an exception built by a small private helper that receives the root and two booleans. This keeps the throw expression in `bind` short.

In the helper, when both flags are set, it resolves both resource names and joins them with ", " in lookup order (cover first, then caption), under the plural prefix "Missing required views with IDs: ". When only one flag is set, it picks that ID and produces exactly the old sentence. The helper needs `rootView.getResources()` twice in the plural case, so I hold it in a local `Resources`. That needs a new import of `android.content.res.Resources`, which goes in alphabetical order ahead of the `android.view` imports.

The constructor call stays as it is: `(RoundRelativeLayout) rootView` for the root and `cardLayout` for the card. At that point the cover is known to be non-null, so `cardLayout` has been assigned. The comment about getRoot() and cardLayout returning one instance stays true. The old comment about `id` moving straight from cover_image to caption_text no longer describes anything, so it goes. I replace it with one that explains why the cast is gated on the cover being found. The class header says only the two child lookups can raise the missing-view exception. That is still true, but I extend it to say that both lookups always run and every absent child is named.

Two examples make the difference concrete. Take a layout whose root is a `RoundRelativeLayout` with neither child. Today `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.cover_image`, and nothing more. With the new lines it throws "Missing required views with IDs: " followed by the cover's resource name, ", ", and the caption's resource name. Now take the same root with the cover present and only the caption missing. Today the message names `R.id.caption_text` under the singular prefix, and after the change it is identical. A layout with the caption present and only the cover missing also produces the same singular message as before.

The edge cases are about the root type. If the root is some other `ViewGroup` and the cover exists, the cast throws `ClassCastException` before the caption search, as today. If the root is the wrong type and the cover is missing, the cast is skipped as today. The difference is that the caption is now also searched, so if it is missing too, both names appear in the `NullPointerException`; if it is present, the singular cover message comes out unchanged. The helper is private and only called when at least one flag is true, so the both-false case never arises. I still keep it well-defined by letting it fall through to the caption branch rather than adding a guard for an impossible call.

A test should pin down four things. First, the exact singular message for each of the two single-missing cases. Second, the plural message with both names in cover-then-caption order. Third, that a wrong-typed root with a present cover still raises `ClassCastException`. Fourth, that a complete layout yields a binding whose `getRoot()` and `cardLayout` are the same object.

Nothing outside `bind` changes in behaviour. Both `inflate` overloads still hand the inflated tree to `bind`, the public fields and constructor signature are untouched, and the exception type for missing views remains `NullPointerException`. Callers that catch it keep working. Only the message text differs, and only when both children are absent.

@@ -2,11 +2,12 @@
  * Binds a card layout whose RoundRelativeLayout root also serves as cardLayout, alongside a cover
  * image and a caption. inflate hands the tree to bind, which finds the two children by ID and
  * takes the card from the root itself. Only the two child lookups can raise the missing-view
- * exception.
+ * exception. Both lookups always run, so the exception names every child ID that is absent.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,33 +67,42 @@
 
   @NonNull
   public static RoundCardBinding5 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Both child lookups always run, so a layout lacking both views is reported with both IDs in
+    // one exception rather than one ID per attempt.
+    ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
 
-      // The root view itself is the card layout.
-      RoundRelativeLayout cardLayout = (RoundRelativeLayout) rootView;
+    // The root view itself is the card layout. The cast runs only once cover_image is found, so a
+    // root of the wrong type still fails with ClassCastException before caption_text is searched,
+    // while a missing cover_image is still reported as a missing view.
+    RoundRelativeLayout cardLayout = null;
+    if (coverImage != null) {
+      cardLayout = (RoundRelativeLayout) rootView;
+    }
 
-      // cardLayout needs no lookup, so id moves straight from cover_image to caption_text. A root
-      // of the wrong type has already failed with ClassCastException at the cardLayout cast,
-      // before caption_text is searched.
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
+    if (coverImage == null || captionText == null) {
+      throw missingViews(rootView, coverImage == null, captionText == null);
+    }
 
-      // rootView and cardLayout are the same object, so getRoot() and cardLayout return one
-      // instance.
-      return new RoundCardBinding5((RoundRelativeLayout) rootView, coverImage, cardLayout,
-          captionText);
+    // rootView and cardLayout are the same object, so getRoot() and cardLayout return one
+    // instance.
+    return new RoundCardBinding5((RoundRelativeLayout) rootView, coverImage, cardLayout,
+        captionText);
+  }
+
+  // Builds the missing-view exception. A single absent child keeps the one-ID message; when both
+  // are absent, both resource names are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean coverMissing,
+      boolean captionMissing) {
+    Resources resources = rootView.getResources();
+    if (coverMissing && captionMissing) {
+      String missingIds = resources.getResourceName(R.id.cover_image).concat(", ")
+          .concat(resources.getResourceName(R.id.caption_text));
+      return new NullPointerException("Missing required views with IDs: ".concat(missingIds));
     }
-    // Names the first of the two child IDs that could not be found under the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = coverMissing ? R.id.cover_image : R.id.caption_text;
+    String missingId = resources.getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
